A chart series definition is tied to exactly one study output name. When the study data has no output series under that name, nothing is drawn, even if the study offers the same line under another name. Let a definition be created with an ordered list of alternate output names that are tried when the main one is missing. An alternate should be drawn with its own labels, as if the definition had been made for it. The definition's title stays that of the main output, and definitions created without alternates must behave as they do today.

createRenderer starts from the outputName field and asks the study data for the output series under that one name. If the name is null, or the lookup returns null, the method returns null and the definition draws nothing. The cause is structural: the class holds a single final name, so there is nowhere to record that another output would be an acceptable substitute. Someone who wants one chart definition to work with studies that name the same line differently has to create several definitions and accept that some of them stay empty.

I want the definition to own an ordered preference. The main outputName remains what it is, and behind it sits a list of alternates that matters only when the main lookup finds nothing. Putting the list on the definition fits because this is the place where a name meets actual study data. The caller that builds the definition does not necessarily have that data at hand, so it cannot make the choice up front.

The other obvious route is to let one definition draw several outputs at once. I decide against it. Each renderer constructor here takes a single output name, and createRenderer returns a single renderer, so several outputs would mean deciding what the index argument selects. That is a different contract with the chart. A fallback leaves the shape of the method alone: one call still yields one renderer or null, and only the name behind it can vary.

The existing three-argument constructor has to stay, because other code probably creates definitions with it. It becomes a short form that passes an empty list to a new constructor with a fourth parameter. The new constructor copies the given names into its own list and exposes that list as unmodifiable, in the same public final style as the other fields. Copying matters, since a configuration reader could go on changing its list after the definition is built. Null entries are left out while copying, so an unfilled slot in the configuration never reaches the study data as a lookup key. The list argument itself must not be null; the short constructor is there for having no alternates.

A null outputName needs a deliberate decision. Today it means no renderer at all, without touching the study data. I keep that rule even when alternates exist, because the title is built from the main name, and a definition without one would draw under a meaningless title. So the null check comes first and returns, and only then does the search begin. The search asks for the main name, then walks the alternates while the result is still null, and stops at the first hit. With an empty list that is one lookup, just as now.

Labels are the subtle part. They are fetched by getTitle(), which adds "|zero" to the main name when zeroMarker is set. If an alternate were drawn with the labels of the main output, the renderer would get a name and labels that belong to different outputs. I therefore look labels up under the title the drawn output would have, which means sharing the suffix rule between getTitle() and the label lookup. When the main output is the one drawn, the lookup still goes through getTitle(), because the class is not final and a subclass may override that method.

Both renderer constructors currently receive this.outputName. Left like that, an alternate would be found and then the renderer would be told to use the missing name, so both calls must take the resolved name instead. The choice between the decorated and the plain renderer needs no work of its own: it tests the series that was found, so an alternate that is a SeriesPair gets the decorated one even if the main output is normally plain.

Take outputName "RSI", alternates holding "RSI_LINE", a zeroMarker of 50.0, and study data that only has "RSI_LINE". The present code has no way to express the alternate, finds nothing for "RSI" and returns null. Afterwards the second lookup succeeds, labels are requested for "RSI_LINE|zero", and the renderer is built with "RSI_LINE" and 50.0. If the data also has "RSI", that wins: labels come from "RSI|zero" and the renderer gets "RSI", which is today's result.

getTitle() has no study data to consult, so it keeps reporting the main output: "RSI|zero" in that example, even while the alternate is drawn. I accept this because a title that changed with the data would be a poor identity for a definition. The class comment should say so, since someone comparing the title with the drawn output could otherwise be puzzled.

Tests should pin the order of preference with two alternates both present, the label key with and without a zeroMarker, and the name handed to each kind of renderer. They should also cover a null outputName combined with a usable alternate, a null entry in the list, and a source list changed after construction. The configuration parser works with these definitions, but teaching it to read alternates is a separate step; here it is enough that definitions can be created with them.

@@ -2,10 +2,15 @@
  * Chart series definition for one study output named by outputName. It takes its enabled flag,
  * weight and item list from the model. createRenderer looks the output up in the study data and
  * picks a decorated or a plain renderer depending on the series type. A non-null zeroMarker is
- * passed to the renderer and adds a "|zero" suffix to the title.
+ * passed to the renderer and adds a "|zero" suffix to the title. When the study data has no series
+ * for outputName, the alternate names are tried in order and the first one found is drawn with its
+ * own labels. The title always comes from outputName, even while an alternate is drawn.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OutputSeriesDefinition extends ChartSeries {
@@ -13,11 +18,26 @@
 	public final ChartSeriesSpec model;
 	public final Double zeroMarker;
 	public final String outputName;
+	// Tried in order when the study data has no series for outputName. The list is unmodifiable
+	// and holds no null names.
+	public final List<String> alternateOutputNames;
 
 	public OutputSeriesDefinition(ChartSeriesSpec model, String outputName, Double zeroMarker) {
+		this(model, outputName, zeroMarker, Collections.<String>emptyList());
+	}
+
+	public OutputSeriesDefinition(ChartSeriesSpec model, String outputName, Double zeroMarker, List<String> alternateOutputNames) {
 		this.model = model;
 		this.zeroMarker = zeroMarker;
 		this.outputName = outputName;
+		// Copied so that later changes to the caller's list do not reach this definition.
+		List<String> names = new ArrayList<String>();
+		for (String name : alternateOutputNames) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		this.alternateOutputNames = Collections.unmodifiableList(names);
 	}
 
 	@Override
@@ -48,23 +68,30 @@
 
 	@Override
 	public SeriesRenderer createRenderer(int drawPeeksIndex, int index, LabelProvider resources, StudyData studyData, Map labels) {
-		Series series;
 		String str = this.outputName;
-		// Returns no renderer when outputName is null or the study data has no output series under
-		// that name.
-		if (str == null || (series = studyData.getOutputSeries(str)) == null) {
+		// Returns no renderer when outputName is null, whatever alternates there are.
+		if (str == null) {
 			return null;
 		}
-		// Labels are looked up by getTitle(), so a non-null zeroMarker changes which labels are
-		// used.
-		IdNamePair[] namePairs = resources.getLabels(getTitle());
+		// The first name with an output series in the study data is drawn, starting with outputName.
+		Series series = studyData.getOutputSeries(str);
+		for (int i = 0; series == null && i < this.alternateOutputNames.size(); i++) {
+			str = this.alternateOutputNames.get(i);
+			series = studyData.getOutputSeries(str);
+		}
+		if (series == null) {
+			return null;
+		}
+		// Labels are looked up by the title of the drawn output, so a non-null zeroMarker changes
+		// which labels are used.
+		IdNamePair[] namePairs = resources.getLabels(str.equals(this.outputName) ? getTitle() : titleFor(str));
 		String tag = studyData.getSigniature();
 		// A SeriesPair output gets a DecoratedChartSeries, and any other series gets a
 		// PlainChartSeries with the same arguments.
 		if (series instanceof SeriesPair) {
-			return new DecoratedChartSeries(this.zeroMarker, this.model.getWeight(), this.outputName, drawPeeksIndex, index, namePairs, tag);
+			return new DecoratedChartSeries(this.zeroMarker, this.model.getWeight(), str, drawPeeksIndex, index, namePairs, tag);
 		}
-		return new PlainChartSeries(this.zeroMarker, this.model.getWeight(), this.outputName, drawPeeksIndex, index, namePairs, tag);
+		return new PlainChartSeries(this.zeroMarker, this.model.getWeight(), str, drawPeeksIndex, index, namePairs, tag);
 	}
 
 	@Override
@@ -81,9 +108,12 @@
 
 	@Override
 	public String getTitle() {
-		// For example, outputName "RSI" gives the title "RSI" when zeroMarker is null and
+		return titleFor(this.outputName);
+	}
+
+	private String titleFor(String name) {
+		// For example, the name "RSI" gives the title "RSI" when zeroMarker is null and
 		// "RSI|zero" otherwise.
-		String str = this.zeroMarker == null ? this.outputName : this.outputName + "|zero";
-		return str;
+		return this.zeroMarker == null ? name : name + "|zero";
 	}
 }
